The exit and role-report tests fail with unhelpful messages. If `exit()` shows no dialog, the test dies with a bare NullPointerException. The same happens if the dialog lacks the button the test clicks.

A second `exit()` call that shows no new dialog is worse. The test silently clicks the dismissed dialog from the first call, so the failure looks like a problem with the game callback.

The exit assertions and the role-report checks also fail without context. They never say which event was wrong or what was logged.

Each failure should say what went wrong and show the relevant state.

The exit test calls `adapter.exit(activity)` and then calls `ShadowAlertDialog.getLatestAlertDialog()` directly. It chains `.getButton(...)` and `.performClick()` on the result. It does this twice, once with the negative button and once with the positive one. After each click it checks `gameLog().contains("afterExitSDK")`, first with `assertFalse` and then with `assertTrue`, neither of which carries a message.

That chaining has three failure modes, and none of them explains itself. First, if `exit()` stops showing a dialog, `getLatestAlertDialog()` returns null and the test reports an NPE inside the test method. Second, if the dialog has no negative or positive button, `getButton` returns null and there is another NPE.

The third mode is the subtle one. On the second `exit()` call, `getLatestAlertDialog()` may still return the dialog from the first call. That happens if the adapter shows nothing new, or shows it through some other path. The test then clicks the positive button of a dialog that was already cancelled. The eventual failure is "expected true" on the `afterExitSDK` check, which points at the callback rather than at the missing dialog.

To fix this, I want the dialog lookup to go through a small helper that asserts with a message. The helper checks that a dialog exists and that it is not the same object as the previous one. It also checks that the dialog is actually showing. A second helper fetches the requested button and asserts that it is not null, naming "positive" or "negative" in the message.

The first exit call passes `null` as the previous dialog. `assertNotSame(null, dialog)` after a successful `assertNotNull` always holds, so no special case is needed. The second call passes the dialog from the first call. This is where a stale dialog gets reported for what it is.

Checking `isShowing()` is a new, sharper check, but it matches what the test already relies on. Robolectric tracks the latest alert dialog when it is shown, so a dialog returned there and clicked should be showing. The helper returns `Button`, which needs an `android.widget.Button` import. The new assertions need `assertNotNull` and `assertNotSame` imported next to the existing static asserts.

I considered wrapping the clicks in try/catch and rethrowing with context. That is clumsier than asserting on the null before it is dereferenced, and it would hide a genuine exception thrown by the adapter's click listener. Plain assertions keep listener exceptions visible as they are.

The two `afterExitSDK` assertions keep their conditions unchanged and gain messages. Each message says which direction failed: cancelling reached the game, or confirming did not. Each also appends `gameLog()`. I concatenate the value rather than assuming its type, so this works whether it is a String or a list. Take a cancelled exit that wrongly logs `afterExitSDK` as an example. Today the output is a bare `AssertionError` from `assertFalse`. With the change, the message reads "cancelling the exit dialog still reached the game; log was: " followed by the log contents.

The role test has the same gap. It submits dataTypes 5, 1, 2, 3 and 6, waits for at least five role reports, then loops over them. In the loop it asserts `"Hero"` for `role_name` and `"7"` for `server_id` without saying which report is being checked. Suppose the `serverSelect` report carried `server_id` "0". The current output is "expected:<[7]> but was:<[0]>", with nothing tying it to an event.

With the change, the message names the field and the event, for example "server_id in serverSelect report". I also add an `assertNotNull` on `event` that prints the whole report map. A report without an event would otherwise just add null to the set and surface later as a confusing set mismatch.

The count check `assertEquals(5, reports(server, "role").size())` now prints the full list of reports when it fails. The test sleeps after `waitFor` precisely to catch extra reports, so seeing the duplicates is what tells me which dataType fired twice. The final set comparison gets a message naming the submitted dataTypes, so a missing event can be traced back to the input. The expected set, the counts and every compared value stay exactly as they are. Only messages and the new up-front checks are added.

I leave the `waitFor` calls alone. Its signature comes from the shared test support, and I do not want to guess at an overload that takes a message. I also leave the pay tests untouched; this work is about the exit dialog and role reporting. A useful sanity check for the new lines is to run the exit test against an adapter whose `exit()` shows nothing. It should now fail with "exit() showed no confirmation dialog" instead of an NPE. Running it against one whose second call reuses the first dialog should fail on the not-same assertion instead of on `afterExitSDK`.

@@ -6,11 +6,14 @@
 import static com.common.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.common.sdk.m.CommonSdk;
 import com.common.sdk.m.CommonSdkCallback;
@@ -44,6 +47,22 @@
         adapter.pay(activity, new FsOrderInfo(order), role(3), null);
     }
 
+    private AlertDialog exitDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit() showed no confirmation dialog", dialog);
+        assertNotSame("exit() showed no new confirmation dialog; the latest one is left over from the previous call",
+                previous, dialog);
+        assertTrue("exit confirmation dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private Button exitButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("exit confirmation dialog has no "
+                + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + " button", button);
+        return button;
+    }
+
     @Test
     public void payIsUnpaidByTheBillingStandIn() throws Exception {
         pay();
@@ -70,14 +89,18 @@
     @Test
     public void exitConfirmedReachesTheGameAndCancelledDoesNot() {
         adapter.exit(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = exitDialog(null);
+        exitButton(cancelled, AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gameLog().contains("afterExitSDK"));
+        assertFalse("cancelling the exit dialog still reached the game; log was: " + gameLog(),
+                gameLog().contains("afterExitSDK"));
 
         adapter.exit(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = exitDialog(cancelled);
+        exitButton(confirmed, AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gameLog().contains("afterExitSDK"));
+        assertTrue("confirming the exit dialog did not reach the game; log was: " + gameLog(),
+                gameLog().contains("afterExitSDK"));
     }
 
     @Test
@@ -90,11 +113,14 @@
 
         Set<String> events = new HashSet<>();
         for (Map<String, String> report : reports(server, "role")) {
+            assertNotNull("role report without an event: " + report, report.get("event"));
             events.add(report.get("event"));
-            assertEquals("Hero", report.get("role_name"));
-            assertEquals("7", report.get("server_id"));
+            assertEquals("role_name in " + report.get("event") + " report", "Hero", report.get("role_name"));
+            assertEquals("server_id in " + report.get("event") + " report", "7", report.get("server_id"));
         }
-        assertEquals(5, reports(server, "role").size());
-        assertEquals(Set.of("roleCreate", "roleLevelUp", "serverSelect", "roleEnterGame", "roleChangeName"), events);
+        assertEquals("expected exactly one role report per dataType, got: " + reports(server, "role"),
+                5, reports(server, "role").size());
+        assertEquals("role events reported for dataTypes 5, 1, 2, 3, 6",
+                Set.of("roleCreate", "roleLevelUp", "serverSelect", "roleEnterGame", "roleChangeName"), events);
     }
 }
